The frame list defines the movie's time base, where each picture repeats by its hold and the capture frame is left out. The only way to relate a movie position to a frame is to build the whole expanded list and search it. Nothing answers which frame shows at a given time, when a frame starts or ends, how long the movie or a selection runs, or where the current frame sits in time. A player, scrubber or timeline needs these answers cheaply. They should follow exactly the same rules as the expanded frames, including for the capture frame and non-positive holds.

Today the time base exists in only one form. `getExpandedFrames` walks `frames`, skips anything whose type is `FrameTypeCapture`, and adds each remaining frame `getHold()` times. Its own comment gives the example: A with hold 2, B with hold 1, then the capture frame, give [A, A, B]. A hold of 0 or less adds nothing because the inner loop never runs. So the movie is three steps long, step 0 and 1 show A, and step 2 shows B.

Everything a caller might want to know about time has to be derived from that list. To find the frame at step t, a caller builds the list and calls `get(t)`, guarding the bounds itself. To find where a frame starts, it builds the list and calls `indexOf`. For a hold-0 frame or the capture frame that returns -1, even though such a frame clearly has a place in the sequence. For the length of the movie, it builds the list and takes its size.

Each of these allocates a list as long as the whole movie, often many times the frame count, just to answer a question about one position. Each caller also has to repeat the capture-frame and hold rules correctly. The class already takes on this kind of bookkeeping for indexes: `getFrame` returns null out of range, `getLiveIndex` finds the capture frame, and `resolveFrame` maps the capture frame to the last picture. Time belongs in the same place.

The core of the change is one private rule for how many steps a frame fills: 0 for the capture frame, otherwise `Math.max(getHold(), 0)`. I name it `heldLength` and put it at the end of the class. `getExpandedFrames` then loops `heldLength(frame)` times instead of testing the type and looping `getHold()` times. The result does not change. For the capture frame the old code hit `continue` and the new code loops zero times. For a hold of 0 or less both loop zero times. For a positive hold both loop exactly `getHold()` times.

Routing the expanded list through the same helper as the new lookups is the point. The lookups and the list cannot drift apart if the rules are ever touched again. I mend the comment inside the loop so it says the capture frame and non-positive holds have length 0.

On top of that rule come the lookups, placed right after `getExpandedFrames` so the time base reads as one section. `getDuration` sums `heldLength` over all frames, which is the size of the expanded list without building it. `getFrameAtTime(time)` returns null for a negative time. Otherwise it walks the frames, subtracting each length from the remaining time, and returns the first frame whose length exceeds what remains. If it runs off the end, it returns null.

Because a frame of length 0 can never satisfy `remaining < length` when remaining is at least 0, the capture frame and hold-0 frames are never returned. That matches the expanded list. `getIndexAtTime` is the index form of the same answer, returning -1 when there is no frame, in line with the other index lookups.

`getStartTime(frame)` sums the lengths of the frames before the first occurrence of that exact object and returns -1 if the object is not found. I compare with `==` on purpose. `removeFrames` already notes that Frame does not override equals, so `indexOf` and `==` agree, and the first occurrence matches what `indexOf` reports. A null frame never matches, so it also yields -1.

The useful difference from searching the expanded list is that every frame in the list gets a start time. A hold-0 frame or the capture frame starts where the next picture would show. `getEndTime` adds the frame's length to its start and keeps -1 for a missing frame.

I considered giving the capture frame the time of the last picture, since `resolveFrame` treats it as standing for that picture. I reject this for time. The capture frame is where new pictures get inserted, and `getInsertIndex` returns its index when it is current. Its time should therefore be the point the next picture will occupy, which is the sum of holds before it. A caller who wants the last picture's time can resolve first and then ask for the start time.

The current frame gets the same treatment. `getCurrentTime` is simply the start time of `currentFrame`, so it is -1 when there is no current frame or it has left the list. `setCurrentTime(time)` looks up the frame at that time and makes it current. If the time lies outside the movie, it returns false and leaves `currentFrame` untouched.

I route the new write through the existing `setCurrentFrame` so nothing else changes about how the pointer is kept. Quietly clamping an out-of-range time to the first or last picture would hide caller mistakes. The boolean lets a scrubber decide for itself. I place both methods right after `getCurrentIndex`, next to the other current-frame accessors.

For selections, `durationOfSelection` sums the lengths of `framesInSelection(selection)`. It inherits that method's clamping: location -1 with length 3 counts frames 0 and 1. It also inherits the copy semantics, so it never touches the live list. A selection that includes the capture frame counts it as zero. The header comment at the top of the file gains a sentence saying that times count steps in the expanded time base and can be asked for without building it, so the class summary stays accurate.

Here is a worked example with [A hold 2, B hold 1, capture]. Today the only answers come from the expanded list [A, A, B]: size 3, `get(2)` gives B, `get(3)` throws, and `indexOf(capture)` is -1. Under the new lines, `getDuration` is 3. `getFrameAtTime` gives A for 0 and 1, B for 2, and null for 3 and for -1. `getStartTime` gives 0 for A, 2 for B and 3 for the capture frame, and `getEndTime(A)` is 2. With the capture frame current, `getCurrentTime` is 3. `setCurrentTime(3)` returns false and keeps the capture frame current, while `setCurrentTime(1)` makes A current.

A second example adds a frame C with hold 0 between A and B. Today C never appears in the expanded list at all. Under the new lines `getStartTime(C)` and `getEndTime(C)` are both 2, `getFrameAtTime(2)` still gives B, and the duration stays 3.

No existing method changes its results. `getExpandedFrames` produces the same list. None of the insert, remove, move or reverse code is touched, so the project loading, the frame editor and the preview keep getting what they get today. The helper assumes `getHold()` returns an int, which its use in the existing loop comparison probably confirms.

A test should pin the equivalence: for several lists mixing positive, zero and negative holds and a capture frame at the end and in the middle, `getFrameAtTime(t)` must equal `getExpandedFrames().get(t)` for every t below `getDuration()`. It must be null at -1 and at the duration, and `getDuration()` must equal the expanded size. It should also check start times of the capture frame and a hold-0 frame, -1 for a frame not in the list and for null, and that `setCurrentTime` outside the range returns false without moving the current frame.

@@ -2,7 +2,8 @@
  * Keeps the frames in order, next to a current-frame pointer that the insert and remove methods
  * consult or repair. Index lookups return null or -1 instead of throwing. The capture frame is
  * treated apart: the expanded time base skips it, it survives removal, and it stands in for the
- * last picture.
+ * last picture. Times count steps of the expanded time base and can be asked for without
+ * building it.
  */
 package app.project;
 
@@ -89,6 +90,26 @@
         return indexOf(currentFrame);
     }
 
+    /**
+     * The time at which the current frame starts in the expanded time base, or -1 when there is
+     * no current frame or it is not in the list. A current capture frame gives the time just past
+     * the pictures before it.
+     */
+    public int getCurrentTime() {
+        return getStartTime(currentFrame);
+    }
+
+    /**
+     * Makes the frame shown at time current. Returns false and leaves the current frame alone when
+     * time lies outside the movie.
+     */
+    public boolean setCurrentTime(int time) {
+        Frame frame = getFrameAtTime(time);
+        if (frame == null) return false;
+        setCurrentFrame(frame);
+        return true;
+    }
+
     /** Index of the capture frame. */
     public int getLiveIndex() {
         for (int i = 0; i < frames.size(); i++) {
@@ -132,14 +153,62 @@
     public ArrayList<Frame> getExpandedFrames() {
         ArrayList<Frame> expanded = new ArrayList<>();
         for (Frame frame : frames) {
-            if (frame.getType() == Frame.FrameType.FrameTypeCapture) continue;
-            for (int i = 0; i < frame.getHold(); i++) {
-                // A with hold 2, B with hold 1, then the capture frame give [A, A, B]; a hold of 0
-                // or less leaves a frame out.
+            int length = heldLength(frame);
+            for (int i = 0; i < length; i++) {
+                // A with hold 2, B with hold 1, then the capture frame give [A, A, B]; the capture
+                // frame and a hold of 0 or less have length 0 and leave a frame out.
                 expanded.add(frame);
             }
         }
         return expanded;
+    }
+
+    /** The length of the movie: the size of the expanded frames, counted without building them. */
+    public int getDuration() {
+        int duration = 0;
+        for (Frame frame : frames) duration += heldLength(frame);
+        return duration;
+    }
+
+    /**
+     * The frame shown at time, the same as getExpandedFrames().get(time), or null when time is
+     * below 0 or not below the duration. The capture frame is never returned.
+     */
+    public Frame getFrameAtTime(int time) {
+        if (time < 0) return null;
+        int remaining = time;
+        for (Frame frame : frames) {
+            int length = heldLength(frame);
+            if (remaining < length) return frame;
+            remaining -= length;
+        }
+        return null;
+    }
+
+    /** Index of the frame shown at time, or -1 when time lies outside the movie. */
+    public int getIndexAtTime(int time) {
+        Frame frame = getFrameAtTime(time);
+        return frame == null ? -1 : indexOf(frame);
+    }
+
+    /**
+     * The time at which frame starts: the summed lengths of the frames before it. A frame with no
+     * length, such as the capture frame, starts where the next picture would. -1 when the frame is
+     * not in the list.
+     */
+    public int getStartTime(Frame frame) {
+        int time = 0;
+        for (Frame other : frames) {
+            if (other == frame) return time;
+            time += heldLength(other);
+        }
+        return -1;
+    }
+
+    /** The time just past the frame's last repeat, or -1 when the frame is not in the list. */
+    public int getEndTime(Frame frame) {
+        int start = getStartTime(frame);
+        return start < 0 ? -1 : start + heldLength(frame);
     }
 
     public List<Frame> framesInSelection(FrameSelection selection) {
@@ -148,6 +217,13 @@
         // Start and end are clamped to the list, so location -1 with length 3 gives frames 0 and
         // 1. The result is a copy, so later changes to the list do not alter it.
         return start < end ? new ArrayList<>(frames.subList(start, end)) : new ArrayList<>();
+    }
+
+    /** The time the selected frames take up in the movie; the capture frame adds nothing. */
+    public int durationOfSelection(FrameSelection selection) {
+        int duration = 0;
+        for (Frame frame : framesInSelection(selection)) duration += heldLength(frame);
+        return duration;
     }
 
     /** Inserts list.get(i) at indexes.get(i), one after the other. */
@@ -198,4 +274,13 @@
         int end = Math.min(selection.getLocation() + selection.getLength(), frames.size());
         if (start < end) Collections.reverse(frames.subList(start, end));
     }
+
+    /**
+     * How many steps of the time base a frame fills: 0 for the capture frame and for a hold
+     * below 1.
+     */
+    private int heldLength(Frame frame) {
+        if (frame.getType() == Frame.FrameType.FrameTypeCapture) return 0;
+        return Math.max(frame.getHold(), 0);
+    }
 }
